A set operation is only exposed as a binary tree of left and right statements. Any caller that wants the individual SELECT blocks of a query like A UNION B UNION C has to walk left and right sides by hand. It also has to know how the operators nest. A caller that only wants the first block, for example to read its output columns, must loop down the left side itself. The statement should offer the plain query blocks in source order, plus the first and the last block directly, for plain queries and set operations alike.

When a select node is a combined query, doParseStatement copies setOperatorType and all from the node. It then builds leftStmt and rightStmt through subquery. Each side gets a full doParseStatement of its own, so a side that is itself a set operation becomes another combined statement. A chain of operators therefore ends up as a tree, not a sequence. The only public access is getLeftStmt and getRightStmt, each one level deep.

That shape is right for the parser, but awkward for anyone asking a simple question about the query. Callers want to know which SELECT blocks it has, which comes first, and which comes last. The view statement, for instance, reassigns its query to getLeftStmt() to get at the left side. A caller that needs the leftmost block of a longer chain has to repeat that step until isCombinedQuery turns false. Collecting all blocks needs a recursive walk over both sides that every caller would write again. These are questions about the query itself, so this class should answer them once.

I want three read-only accessors. The first returns the plain query blocks as a list in source order. The second returns the first block and the third the last. A plain query is its own single block, so the list holds just this statement, and first and last are both this statement. For a set operation the list is the blocks of the left side followed by those of the right side. That is an in-order walk of the tree, so the list follows the order the blocks were written no matter how the operators group. The first block is found by following leftStmt while the statement is combined, and the last by following rightStmt.

I considered also returning the operators between consecutive blocks. The all flag is stored per statement next to setOperatorType, though, so a list of operator types alone would drop UNION versus UNION ALL. Pairing the two would need a new type just to carry them. The blocks are what callers reach for, and each inner combined statement still carries its own operator and flag. So I leave the operators to the existing tree accessors.

The collection uses a private recursive helper that appends into one ArrayList. A fresh list is created on each call, so a caller that changes it does not affect the statement or later calls. The recursion depth equals the nesting depth of set operations, the same depth that subquery and acceptChildren already recurse through. It adds no new limit. Walking down for the first and last block needs no recursion and is a plain loop.

Take SELECT a FROM t1 UNION SELECT b FROM t2 UNION ALL SELECT c FROM t3, which the grammar probably nests to the left. The top statement has setOperatorType from the outer operator. Today getLeftStmt returns another combined statement, getRightStmt returns the t3 block, and reaching the t1 block takes getLeftStmt twice. With the change, the list holds the t1, t2 and t3 blocks in that order. The first block is the t1 block and the last is the t3 block. If the grammar nested to the right instead, the list would be the same, since the in-order walk does not depend on grouping.

For SELECT x FROM t, isCombinedQuery is false. The list has one element, the statement itself, and first and last return the statement too. The same holds before doParseStatement has run, because setOperatorType starts as none and leftStmt and rightStmt are never touched then. Under the current parse code, a combined statement always has both sides set, since both are assigned in the same branch that sets setOperatorType. So the walk never meets a null side.

Nothing existing changes behaviour. The new methods only read setOperatorType, leftStmt and rightStmt. The parse order, the visitor walk and all existing getters stay as they are. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so they join the imports. I also want the comments to say this. The file header and the class comment should mention the flattened view. The leftStmt and rightStmt fields deserve a note that each is only the direct side and may itself be a set operation.

A test should parse a three-block union chain and check several things. The list should have size 3, and the tables of each element should name t1, t2 and t3 in order. The first block should equal the first list element and the last block the third. It should also check that a plain select yields a one-element list holding the statement and returns itself for first and last. A case with a parenthesised right side, such as A UNION (B UNION C), would pin down that the order does not depend on grouping, provided that dialect's grammar accepts it.

@@ -4,9 +4,14 @@
  * parsed. Finally come the clauses that can follow either form, such as ORDER BY, LIMIT, FOR
  * UPDATE and Hive's CLUSTER, DISTRIBUTE and SORT BY. Inside a query block, FROM is handled before
  * the select list and WHERE, so column references can be linked to tables that are already joined.
- * acceptChildren walks these parts for visitors, while accept visits only this statement.
+ * acceptChildren walks these parts for visitors, while accept visits only this statement. The
+ * plain query blocks of a set operation can also be read as one list in source order, together
+ * with the first and the last block, without walking the left and right sides by hand.
  */
 package evriro.gsqlparser.stmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.ESetOperatorType;
@@ -36,7 +41,9 @@
 
 /**
  * A query: its clauses, the tables of its FROM clause and the columns linked to them, or for a
- * set operation its left and right queries.
+ * set operation its left and right queries. However the set operators nest, getQueryBlocks gives
+ * the plain query blocks in the order they are written, and getFirstQueryBlock and
+ * getLastQueryBlock give the blocks at either end.
  */
 public class TSelectSqlStatement extends TCustomSqlStatement {
     /**
@@ -49,6 +56,10 @@
      * query.
      */
     private boolean all;
+    /**
+     * The direct sides of a set operation only. Either side can itself be a set operation when
+     * the operators nest; getQueryBlocks flattens them.
+     */
     private TSelectSqlStatement leftStmt;
     private TSelectSqlStatement rightStmt;
     /**
@@ -210,6 +221,45 @@
         return rightStmt;
     }
 
+    /**
+     * The plain query blocks of this query in source order. A plain query gives a list holding
+     * only itself; a set operation gives the blocks of its left side followed by those of its
+     * right side, so A UNION B UNION C gives A, B and C however the operators nest. Each call
+     * returns a new list.
+     */
+    public List<TSelectSqlStatement> getQueryBlocks() {
+        List<TSelectSqlStatement> blocks = new ArrayList<TSelectSqlStatement>();
+        collectQueryBlocks(blocks);
+        return blocks;
+    }
+
+    /**
+     * Appends the plain blocks in order: the left side, then the right side, or this statement
+     * itself when it is not a set operation.
+     */
+    private void collectQueryBlocks(List<TSelectSqlStatement> blocks) {
+        if (isCombinedQuery()) {
+            leftStmt.collectQueryBlocks(blocks);
+            rightStmt.collectQueryBlocks(blocks);
+        } else {
+            blocks.add(this);
+        }
+    }
+
+    /** The first plain query block: this query itself, or the leftmost block of a set operation. */
+    public TSelectSqlStatement getFirstQueryBlock() {
+        TSelectSqlStatement stmt = this;
+        while (stmt.isCombinedQuery()) stmt = stmt.leftStmt;
+        return stmt;
+    }
+
+    /** The last plain query block: this query itself, or the rightmost block of a set operation. */
+    public TSelectSqlStatement getLastQueryBlock() {
+        TSelectSqlStatement stmt = this;
+        while (stmt.isCombinedQuery()) stmt = stmt.rightStmt;
+        return stmt;
+    }
+
     public TSourceToken getSelectDistinct() {
         return distinct;
     }
